Province lists are shown in pickers that mix real provinces with letter header rows (an entry with only a sort letter and an empty name) and a nationwide entry. The class gives screens no way to tell a header row from a real province. It also offers no way to check whether a province fits what the user types in a search box. Every screen has to rebuild this from getters, and the results can differ between screens. Province should answer both questions itself. The search should match part of the name ignoring case, or the exact code or sort letter. An empty search should keep everything.

Right now Province is a plain holder. It has a sort letter, Id, Name, an optional code and a selected flag. The only behaviour beyond accessors and toString is getFormateNameWithLetter, which puts the letter in front of the name when a letter is present. The program uses the same class for three kinds of rows. One kind is real provinces built with code and letter. Another is a nationwide entry built as new Province(-1, "全国", true). The third is letter section headers, built in the province selector as new Province(letter, -1, "", false). The object itself has no idea which kind it is.

That causes two gaps. The first is telling a header apart. Code that filters with getId() != -1 throws away both headers and the nationwide entry, because they share the id. The shape that really marks a header is a non-empty letter together with an empty name. The second gap is search. Any filter over these lists has to decide, outside the class, how a typed keyword relates to Name, code and letter. It also has to remember to skip header rows. That logic belongs next to the fields, so I want two small public methods on Province.

The header test uses the fields directly. It calls StringUtils2.isEmpty on Name and on letter, the same way the file already calls it on letter in getFormateNameWithLetter, so null and empty strings count alike. I leave the id out of the test on purpose. Using -1 would confuse headers with the nationwide entry, and an empty name is what actually means "nothing to pick here". A real province with a letter and a name, and the nationwide entry with a name and no letter, both fail the test.

The keyword test goes like this. A null keyword, or one that is blank after trimming, matches every row, headers included, so an empty search box leaves the list just as it was. A non-empty keyword never matches a header, because a header has nothing of its own to match. Otherwise the trimmed keyword matches when Name contains it, with both sides lowercased using Locale.ROOT. It also matches when it equals the code or the letter, ignoring case. I lowercase with Locale.ROOT and not the default locale so that Latin letters behave the same on every device. Case folding does not affect Chinese characters, so they still match by plain substring. That needs java.util.Locale, which the file does not import yet, so the import is part of the change. Code and letter use exact equality, not contains. Otherwise a one-letter keyword would hit every code that happens to contain that character, and typing a sort letter should bring up exactly the provinces filed under that letter.

I check for blank with trim().length() and not StringUtils2.isEmpty. I do not know whether that helper treats whitespace-only strings as empty, and a keyword made only of spaces should count as no keyword. Null checks on Name, code and letter come before each comparison, because several constructors leave code and letter null.

Two examples show what changes. Take a header built as Province("B", -1, "", false). Today nothing on it says it is a header. With the new lines the header test returns true, matches("B") returns false and matches("") returns true. Take a province built as Province(1, "Beijing", "110000", "B"). The header test returns false. matches("bei") is true through the lowercased name, matches("110000") is true through the code, matches("b") is true through the lowercased name, and matches("shang") is false. The nationwide Province(-1, "全国", true) is not a header and matches "全".

Nothing that exists today changes. The constructors, getters, setters, getFormateNameWithLetter and toString keep their behaviour, and the two methods are purely new. The class comment at the top describes the object only as data, so it gets a sentence about the new abilities. No callers have to change. Screens that filter or search can switch over later.

Tests should pin down several cases. A blank or null keyword keeps header rows. A non-empty keyword never returns a header. Name matching ignores case and accepts a substring, while code and letter need the whole value. A province with null code and letter does not throw. The nationwide entry is not treated as a header even though it shares id -1 with headers.

@@ -1,11 +1,14 @@
 /*
  * Represents a province that can be picked from a list, with an id, a name, an optional code, an
  * optional sort letter and a selected flag. Several constructors fill different subsets of these,
- * and the rest keep Java defaults: null, 0 or false.
+ * and the rest keep Java defaults: null, 0 or false. A province can also tell whether it is only a
+ * letter header row in a picker, and whether it matches a search keyword typed by the user.
  */
 package com.talsavel.youyk.bean.custom;
 
 import com.talsavel.core.utils.StringUtils2;
+
+import java.util.Locale;
 
 public class Province {
 
@@ -74,6 +77,30 @@
         return letter + " " + getName();
     }
 
+    /**
+     * 是否匹配搜索关键字
+     * A null or blank keyword matches every row, letter headers included. Otherwise letter headers
+     * never match, and a province matches when its name contains the trimmed keyword ignoring case,
+     * or when its code or sort letter equals the keyword ignoring case.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (isLetterHeader()) {
+            return false;
+        }
+
+        String key = keyword.trim();
+        if (Name != null && Name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (code != null && code.equalsIgnoreCase(key)) {
+            return true;
+        }
+        return letter != null && letter.equalsIgnoreCase(key);
+    }
+
     public int getId() {
         return Id;
     }
@@ -88,6 +115,15 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * 是否为字母分组标题
+     * True when the item carries a sort letter but no name, so it only heads a group of provinces
+     * and is not a province that can be picked.
+     */
+    public boolean isLetterHeader() {
+        return StringUtils2.isEmpty(Name) && !StringUtils2.isEmpty(letter);
     }
 
     public void setCode(String code) {
